When a stream fails, playback retries the next media server even if it gives exactly the same rtsp address that just failed. This is common when the device URL already points at the first server. The wasted retry delays the switch or the final error, so such servers should be skipped.

The error listener takes the next entry from mediaServers and rebuilds rtspUrl as "rtsp://" + ip + ":" + port + the old path. It then reloads, with no check of whether that address differs from the one that just failed. The device URL is very likely built from one of the account's media servers. In that case the first fallback reloads the identical URL, the same failure is paid for twice, and the user waits through a second full loading cycle before a real alternative is tried. The same happens when the list holds two equal entries one after the other.

I want to compare each candidate URL with the address that just failed, and move past it if the two are equal. The cleanest way is to turn the single if into a loop. I take the path out of the failed URL once, remember that URL, and walk the list until I find a server that gives a different address. I call switchRtspUrl and load only for that server and then return. If the list runs out, loadedError fires as before. I considered keeping a set of every URL tried, but that needs a new field, an import and bookkeeping in load. Comparing with the URL that just failed covers the real case without widening the change.

Example: rtspUrl is "rtsp://10.0.0.5:554/live/1" and the servers are 10.0.0.5:554 and 10.0.0.6:554. Today the first error reloads the same 10.0.0.5 address, and only the second error reaches 10.0.0.6. With the change, the first error goes straight to "rtsp://10.0.0.6:554/live/1". With only the 10.0.0.5 server in the list, today there is one useless reload followed by loadedError. Now loadedError fires on the first error. A null list still goes straight to loadedError.

Skipped servers still advance serverIndex, so none is offered later. The comparison is an exact string match, so a URL written without a port does not match the server's "ip:port" form and still gets retried. That is acceptable. The comment above the fallback and the class header describe "next server" and need to mention the skip. A test should check that a first server equal to the failed address is never passed to switchRtspUrl.

@@ -1,8 +1,9 @@
 /*
  * Plays an rtsp stream in a VideoView and falls back across the account's media servers.
  * startLoadStreamData registers listeners and loads the first URL. Each error moves rtspUrl onto
- * the next server, keeping the path, and loads again until the list runs out, at which point
- * loadedError fires. The listeners share serverIndex and rtspUrl, and canceled silences the
+ * the next server whose address differs from the failed one, keeping the path, and loads again
+ * until the list runs out, at which point loadedError fires. The listeners share serverIndex and
+ * rtspUrl, and canceled silences the
  * prepared and error callbacks.
  */
 package com.zentalix.zb.play;
@@ -64,19 +65,24 @@
 				if (canceled) {
 					return true;
 				}
-				// Each server is tried once, in list order; with a null list the first error goes
+				// Each server is tried at most once, in list order, and one that gives the same
+				// address as the failed URL is skipped; with a null list the first error goes
 				// straight to loadedError.
-				if (mediaServers != null && serverIndex < mediaServers.size()) {
-					//换到下一个流媒体服务器,路径不变
+				String failedUrl = rtspUrl;
+				String path = failedUrl.substring(failedUrl.indexOf("://") + 3);
+				path = path.indexOf('/') < 0 ? "" : path.substring(path.indexOf('/'));
+				while (mediaServers != null && serverIndex < mediaServers.size()) {
+					//换到下一个流媒体服务器,路径不变;跳过与失败地址相同的服务器
 					MediaServerlistResp server = mediaServers.get(serverIndex++);
-					String path = rtspUrl.substring(rtspUrl.indexOf("://") + 3);
-					path = path.indexOf('/') < 0 ? "" : path.substring(path.indexOf('/'));
-					rtspUrl = "rtsp://" + server.getIpaddress() + ":" + server.getPort() + path;
-					callBack.switchRtspUrl(rtspUrl);
-					load();
-				} else {
-					callBack.loadedError();
+					String nextUrl = "rtsp://" + server.getIpaddress() + ":" + server.getPort() + path;
+					if (!nextUrl.equals(failedUrl)) {
+						rtspUrl = nextUrl;
+						callBack.switchRtspUrl(rtspUrl);
+						load();
+						return true;
+					}
 				}
+				callBack.loadedError();
 				// Returning true marks the error as handled, so VideoView does not show its own
 				// error dialog.
 				return true;
